The producer console is fragile about what it accepts. A leading space makes a valid command do nothing, two spaces or a tab between words give a stack trace or a usage message, and a mistyped output type such as "xml" dumps an IllegalArgumentException instead of saying what is allowed. A stop command given an argument also fails this way. The console should split words on any run of whitespace and ignore case. It should name the valid output types when given a bad one, ignore anything after a stop command, and offer a "help" command that lists commands without the "Invalid command" prefix.

The console reads a line, turns it into an argument array with getArgs, and hands it to handleCommand. That method is a long chain of equalsIgnoreCase checks, one pair per metrics kind plus "stop". The parsing underneath is where most of the trouble starts. getArgs only splits when it finds a literal space, and it splits on exactly one space. Two spaces in a row therefore produce an empty element, and a tab is never treated as a separator at all.

Here is what that means for real input. For " hazelcast" the split yields an empty first element and then "hazelcast". The blank first argument makes handleCommand return silently, so the user typed a valid command and nothing happened. For "hazelcast  log" with two spaces, args[1] is the empty string. handleCommand then calls SHMProducerType.valueOf on "", which throws, and the loop in start prints the stack trace. For "hazelcast\tlog" there is no space, so the whole string becomes the command name. It matches nothing and the usage text is printed.

The second problem is how the output type is handled. handleCommand parses args[1] before it knows which command it is running. A typo like "system xml" therefore surfaces as a raw IllegalArgumentException with a stack trace from the catch in start. The same parse runs for stop commands, where the type is never used. "hazelcast-stop json" works by accident, and "hazelcast-stop foo" throws instead of stopping anything. The comment in start even describes throwing as the intended way a bad type is reported.

I want one coherent interpreter rather than more special cases in the chain. The start commands differ only in their name and in the MetricsProducer.MetricsType they pass. So I keep a LinkedHashMap from lowercase command name to type, filled in a new no-argument constructor. The field initializer for metricsProducer still runs before the constructor body, so the comment about Hazelcast starting before the first prompt stays true. A start command is now one map lookup. A stop command is any name that ends in "-stop" whose prefix is a key in that map. That reproduces the five existing stop names exactly. Something like "foo-stop" or a bare "-stop" still falls through to the usage text, as it does today.

I considered keeping the chain and just wrapping valueOf in a try/catch. That would fix the stack trace but leave the whitespace problems. It would also leave stop commands parsing a type they never use, and a help command would become yet another branch. The table makes the type parse local to the start path, which is the only place it belongs.

For parsing I trim the line and split on "\\s+". A line that StringUtils.isBlank considers blank yields an empty array, and handleCommand returns early for it. That keeps the current silent behaviour for an empty line and also covers lines of only spaces or tabs. After trimming there is never an empty element, so args[0] is always a real word. The old isBlank check on the command name is no longer needed, though the commons-lang import stays in use through getArgs.

Case handling moves from equalsIgnoreCase at every comparison to a single toLowerCase on the command name. I pass Locale.ENGLISH because the default locale could fold an upper-case I oddly, and "SERVICE" has one. With equalsIgnoreCase that did not matter, so the explicit locale keeps today's case-insensitivity intact.

The output type gets its own small parser. It walks SHMProducerType.values() and compares each name with equalsIgnoreCase, which cannot throw. When nothing matches, it prints "Unknown output type '<word>', expected one of: " followed by the lowercase type names joined with "/", and returns null. handleCommand then returns without starting anything. The list comes from the enum itself, so it stays correct if a type is added. It probably reads "json/log" today, but the order depends on how the enum is declared. The default when no type is given stays SHMProducerType.JSON.

Extra words are ignored on both paths. A start command looks only at args[1], as before. A stop command looks at nothing after its name, so "hazelcast-stop foo" now simply stops. Every stop command still calls the same metricsProducer.stop(). I keep the comment saying so, because the producer's API only offers that one stop, and narrowing it is outside this change.

The help command prints the same command list that printUsage shows, without the "Invalid command...Please select one of below:" prefix. To share the text I lift the list into a COMMAND_LIST constant. printUsage now concatenates the unchanged prefix with it. The list strings are copied as they are, including the missing separators between groups. The only difference is that the last line now reads "[stop] [help]" so the new command can be discovered. "stop" itself still only sets running to false, and shutdown still runs after the loop.

Some comments have to change with this. The class Javadoc now says commands are case-insensitive, whitespace-separated, and that help exists. The comment in start no longer claims valueOf throws for a bad type. It now says a bad type is reported as a message, and that anything else thrown is printed. The comment about a blank first argument is replaced by one about blank lines.

A few examples under the new code. " hazelcast" trims to "hazelcast" and starts HAZELCAST metrics with JSON. "hazelcast log" and "Hazelcast\tLOG" both split into two words and start HAZELCAST metrics with LOG. "system xml" prints the unknown-type message and leaves the producer untouched. "help" prints the list, and "bogus" still prints the invalid-command usage. The catch in start stays, because metricsProducer.start can still fail for its own reasons.

A test should drive the console through standard input, the way the existing test runs ProducerMain as a separate program. It should check that "system xml" prints the unknown-type message and no exception, that a line with leading spaces or tabs starts the metrics, that "help" prints the list without the "Invalid command" prefix, that an unknown word still prints the prefix, and that "hazelcast-stop extra" stops without error.

@@ -5,22 +5,49 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Console loop that reads one command per line and starts or stops metric producers until "stop"
- * or end of input.
+ * or end of input. Words are separated by any run of whitespace and command names ignore case;
+ * "help" lists the commands.
  */
 public class ProducerMain {
+
+	private static final String STOP_SUFFIX = "-stop";
+
+	private static final String COMMAND_LIST = "[hazelcast json/log] [hazelcast-stop]"
+		+ "[system json/log] [system-stop]"
+		+ "[jamon json/log] [jamon-stop]"
+		+ "[service json/log] [service-stop]"
+		+ "[all json/log] [all-stop]\n"
+		+ "[stop] [help]\n";
 
 	private DefaultLineReader lineReader;
 	private boolean running;
 
 	/**
+	 * Start commands by lower-case name; each also has a matching name with STOP_SUFFIX.
+	 */
+	private final Map<String, MetricsProducer.MetricsType> startCommands =
+		new LinkedHashMap<String, MetricsProducer.MetricsType>();
+
+	/**
 	 * This initializer starts the Hazelcast member before the first prompt.
 	 */
 	private MetricsProducer metricsProducer = new MetricsProducer();
+
+	public ProducerMain() {
+		startCommands.put("hazelcast", MetricsProducer.MetricsType.HAZELCAST);
+		startCommands.put("system", MetricsProducer.MetricsType.SYSTEM);
+		startCommands.put("jamon", MetricsProducer.MetricsType.JAMON);
+		startCommands.put("service", MetricsProducer.MetricsType.SERVICE);
+		startCommands.put("all", MetricsProducer.MetricsType.ALL);
+	}
 
 	public static void main(String[] args) {
 		ProducerMain main = new ProducerMain();
@@ -36,8 +63,8 @@
 		String command;
 		while (running) {
 			consoleLog("command > ");
-			// A bad command does not end the loop: an unknown type makes valueOf throw, and the
-			// error is printed.
+			// A bad command does not end the loop: an unknown type is reported as a message, and
+			// anything else thrown is printed.
 			try {
 				command = lineReader.readLine();
 				if (command == null) {
@@ -57,86 +84,77 @@
 
 	private void handleCommand(String command) {
 		String[] args = getArgs(command);
-		String commandName = args[0];
-		SHMProducerType type = SHMProducerType.JSON;
-		// An empty line, or one that starts with a space, leaves the first argument blank and
-		// returns without printing usage.
-		if (StringUtils.isBlank(commandName)) {
+		// A blank line does nothing and prints no usage.
+		if (args.length == 0) {
+			return;
+		}
+		String commandName = args[0].toLowerCase(Locale.ENGLISH);
+
+		MetricsProducer.MetricsType metricsType = startCommands.get(commandName);
+		if (metricsType != null) {
+			SHMProducerType type = SHMProducerType.JSON;
+			if (args.length > 1) {
+				// json or log
+				type = parseType(args[1]);
+				if (type == null) {
+					return;
+				}
+			}
+			metricsProducer.start(metricsType, type);
 			return;
 		}
 
-		if (args.length > 1) {
-			// json or log
-			type = SHMProducerType.valueOf(args[1].toUpperCase());
+		// Every "-stop" command calls the same stop, which ends whichever metrics are running.
+		// Words after a stop command are ignored.
+		if (commandName.endsWith(STOP_SUFFIX)) {
+			String baseName = commandName.substring(0, commandName.length() - STOP_SUFFIX.length());
+			if (startCommands.containsKey(baseName)) {
+				metricsProducer.stop();
+				return;
+			}
 		}
 
-		if ("hazelcast".equalsIgnoreCase(commandName)) {
-			metricsProducer.start(MetricsProducer.MetricsType.HAZELCAST, type);
-			return;
-		}
-		// Every "-stop" command calls the same stop, which ends whichever metrics are running.
-		if ("hazelcast-stop".equalsIgnoreCase(commandName)) {
-			metricsProducer.stop();
+		if ("stop".equals(commandName)) {
+			// Only ends the loop; the producer and Hazelcast are shut down after it.
+			running = false;
 			return;
 		}
 
-		if ("system".equalsIgnoreCase(commandName)) {
-			metricsProducer.start(MetricsProducer.MetricsType.SYSTEM, type);
-			return;
-		}
-		if ("system-stop".equalsIgnoreCase(commandName)) {
-			metricsProducer.stop();
-			return;
-		}
-
-		if ("jamon".equalsIgnoreCase(commandName)) {
-			metricsProducer.start(MetricsProducer.MetricsType.JAMON, type);
-			return;
-		}
-		if ("jamon-stop".equalsIgnoreCase(commandName)) {
-			metricsProducer.stop();
-			return;
-		}
-
-		if ("service".equalsIgnoreCase(commandName)) {
-			metricsProducer.start(MetricsProducer.MetricsType.SERVICE, type);
-			return;
-		}
-		if ("service-stop".equalsIgnoreCase(commandName)) {
-			metricsProducer.stop();
-			return;
-		}
-
-		if ("all".equalsIgnoreCase(commandName)) {
-			metricsProducer.start(MetricsProducer.MetricsType.ALL, type);
-			return;
-		}
-		if ("all-stop".equalsIgnoreCase(commandName)) {
-			metricsProducer.stop();
-			return;
-		}
-
-		if ("stop".equalsIgnoreCase(commandName)) {
-			// Only ends the loop; the producer and Hazelcast are shut down after it.
-			running = false;
+		if ("help".equals(commandName)) {
+			printHelp();
 			return;
 		}
 
 		printUsage();
 	}
 
+	private SHMProducerType parseType(String name) {
+		for (SHMProducerType type : SHMProducerType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		consoleLog("Unknown output type '" + name + "', expected one of: " + typeNames());
+		return null;
+	}
+
+	private String typeNames() {
+		StringBuilder names = new StringBuilder();
+		for (SHMProducerType type : SHMProducerType.values()) {
+			if (names.length() > 0) {
+				names.append('/');
+			}
+			names.append(type.name().toLowerCase(Locale.ENGLISH));
+		}
+		return names.toString();
+	}
+
 	private String[] getArgs(String command) {
-		int spaceIndex = command.indexOf(' ');
-		if (spaceIndex == -1) {
-			return new String[] { command };
+		// Splits on runs of whitespace, so extra spaces or tabs between or around words are ignored.
+		if (StringUtils.isBlank(command)) {
+			return new String[0];
 		}
-		// Splits on single spaces; trim then removes other whitespace at the ends of each part.
-		String[] argsSplit = command.split(" ");
-		String[] args = new String[argsSplit.length];
-		for (int i = 0; i < argsSplit.length; i++) {
-			args[i] = argsSplit[i].trim();
-		}
-		return args;
+		return command.trim().split("\\s+");
 	}
 
 	private void consoleLog(Object obj) {
@@ -144,13 +162,11 @@
 	}
 
 	private void printUsage() {
-		consoleLog("Invalid command...Please select one of below:\n"
-			+ "[hazelcast json/log] [hazelcast-stop]"
-			+ "[system json/log] [system-stop]"
-			+ "[jamon json/log] [jamon-stop]"
-			+ "[service json/log] [service-stop]"
-			+ "[all json/log] [all-stop]\n"
-			+ "[stop]\n");
+		consoleLog("Invalid command...Please select one of below:\n" + COMMAND_LIST);
+	}
+
+	private void printHelp() {
+		consoleLog(COMMAND_LIST);
 	}
 
 	private void shutdown() {
